Tapping the cancel button on the shoe-care order detail screen cancels the order immediately, so one stray tap can lose it. Ask the user to confirm first, and contact the server only if they agree. Backing out must leave the order untouched.

In the activity's click handler, the `R.id.order_cancel` case calls `requestDataCancel()` directly, and the comment above it says there is no confirmation step. A single tap is therefore the whole decision. Cancelling is probably hard or impossible to undo from the app, so it deserves a deliberate second action.

I put the question in the click case itself, using the platform `AlertDialog` with a message and two buttons. `requestDataCancel()` moves unchanged into the positive button's listener, so what is sent to the server stays the same and only the moment of sending changes. I could put the dialog inside `requestDataCancel()`, but then a method whose name promises a request would sometimes send nothing. A custom dialog layout would need new resources for a plain yes-or-no question. The button wording needs care: a bare "取消" is ambiguous when the action itself is a cancellation, so the confirming button says "取消订单" and the other says "再想想".

For example, one accidental tap on `order_cancel` sends the cancel request today. With the dialog, the same tap shows "确定要取消该订单吗？" and sends nothing. Choosing "取消订单" then sends the request once. Choosing "再想想", which has a null listener, just closes the dialog, and so does the back key or a touch outside it. Two very quick taps could still open two dialogs, but each needs its own confirmation, which is still safer than two immediate requests.

The comment on the case has to change, since it would otherwise be false, and `AlertDialog` and `DialogInterface` need imports. The order list fragment opens this screen with a plain `Intent`, so nothing changes for it. A test should pin down that a click on `order_cancel` alone issues no request, that the positive button issues exactly one, and that the negative button and a back-key dismissal issue none.

@@ -10,6 +10,8 @@
 package com.zentavio.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -518,8 +520,19 @@
 			}
 			break;
 		case R.id.order_cancel:
-			// Cancel sends the request at once, with no confirmation step.
-			requestDataCancel();
+			// Cancel asks for confirmation first. Only the positive button sends the request;
+			// closing the dialog in any other way leaves the order as it is.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要取消该订单吗？")
+					.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestDataCancel();
+						}
+					})
+					.setNegativeButton("再想想", null)
+					.show();
 			break;
 		default:
 			break;
